The session-timeout function this tag writes only redirects the window it runs in. When a page using the tag sits inside a frame, the timeout page loads into that one frame. The surrounding frameset stays in place with stale content, and the user sees a login or timeout screen squeezed into a pane. Page authors need a way to say, from the tag, that the redirect should take over the topmost window instead. Pages that do not ask for this must keep producing exactly the same script as today.

Right now `doStartTag` calls `renderTimeoutFunction`, and that method writes `function sasdoc_onTimeout() {`. When `renderHelpFunction` is false, it adds a single statement built in a `StringBuilder` that starts with `"window.location.href = '"`. After that come the JavaScript-escaped result of `constructSessionTimeoutActionUrl()` and a closing `"';"`. The target is hard-wired to `window`, the window or frame that holds the page. No attribute can change it, so a page rendered in a frame can only ever redirect that frame.

The help branch already reaches for `window.opener.top` because it knows the real application lives in a top-level window. The redirect branch has no equivalent. The gap is simply that the target expression is a literal in the string, with no attribute feeding it.

I'll add a boolean tag attribute, `redirectTop`, defaulting to false, with a getter and setter that mirror `getRenderHelpFunction`/`setRenderHelpFunction`. The JSP container sets tag attributes through bean-style setters, so the naming has to follow the same pattern. When the attribute is true, the redirect statement targets `window.top` instead of `window`. I'm choosing a boolean over a free-form "target window expression" string. A string attribute would let page authors inject arbitrary script text into the generated function. It would also be harder to document, and the only sensible alternatives to the current window are the current window or the top one. A boolean also matches how `renderHelpFunction` is exposed.

To keep `renderTimeoutFunction` readable, I'll move the construction of the redirect line into a small private helper, `buildRedirectStatement`. It picks `"window.top"` or `"window"` as the prefix and appends `".location.href = '"`, the escaped URL and `"';"`. The existing comment about escaping the URL for a single-quoted string literal moves into the helper along with the code it describes. The helper throws `UnsupportedEncodingException`, just as `constructSessionTimeoutActionUrl` does. `renderTimeoutFunction` already declares `IOException`, which covers it. Any failure still reaches the `catch (Exception e)` in `doStartTag` and becomes the same localized `JspException`, so error handling is unchanged.

Here are concrete outputs, writing U for the escaped action URL. With the attribute absent, the function body line is `window.location.href = 'U';`, which is character for character what it is now. With `redirectTop` set to true, the line becomes `window.top.location.href = 'U';`. Inside a frameset that replaces the whole frameset. On a page that is not framed, `window.top` is the window itself, so the result is the same as before. Setting the attribute defensively on a page that might or might not be framed is therefore harmless.

There is an interaction with `renderHelpFunction`. When that flag is true, the generated function delegates to `window.opener.top.sasdoc_onTimeout()` and never redirects anything itself. The new attribute has no effect there, and I'll say so in the field's javadoc rather than try to combine the two. The opener's own copy of the function, rendered by its own tag, decides where that window goes. In a sandboxed or cross-origin embedding, the browser may refuse top-level navigation. That is a browser policy outside this tag's control, and it only applies when a page author opts in.

Several other things have to move with this. The class comment at the top describes the redirect as going to "the current window", which becomes incomplete, so I'll extend it to mention the top window when `redirectTop` is set. The class carries a note saying the `serialVersionUID` must be incremented when its state changes. Adding a field is such a change, so I'll bump it by one. The tag library descriptor that declares `renderHelpFunction` probably needs a matching `redirectTop` attribute entry before JSPs can use it. That lives outside this class and still has to be checked. I won't touch `RB_KEY`, the action path `/ui/sessionTimeout`, or the empty parameter map.

One thing I'm not adding is a `release()` override to reset the field. I don't know whether `SASDocBaseTag` manages pooled state that way, and `renderHelpFunction` is not reset here either. Containers set every declared attribute on each use or hand out a handler with matching attributes, so following the existing field's pattern is the consistent choice.

A test should render the tag three ways with a stubbed page context. With no attribute set, the output must contain `window.location.href = '` and must not contain `window.top`. With `redirectTop` true, it must contain `window.top.location.href = '` followed by the same escaped URL. With both `renderHelpFunction` and `redirectTop` true, the function body must be exactly the opener delegation line with no `location.href` at all. The test should also confirm that the function header and closing brace are emitted unchanged in every case.

@@ -2,7 +2,8 @@
  * Writes a JavaScript function named sasdoc_onTimeout into the page when the tag starts, and the
  * tag emits no body. With renderHelpFunction set, the generated function passes the call on to the
  * function of the same name in the opener window's top frame; otherwise it sends the current
- * window to the session-timeout action URL.
+ * window, or the top window of its frameset when redirectTop is set, to the session-timeout
+ * action URL.
  */
 package com.ralnoro.doc.struts.taglib;
 
@@ -25,7 +26,7 @@
 public class SessionTimeoutFunctionTag extends SASDocBaseTag {
 	// Note: If you're changing the state of this class, make sure you
 	// increment the serialVersionUID.
-	private static final long serialVersionUID = 4950221011212266199L;
+	private static final long serialVersionUID = 4950221011212266200L;
 
 	public static final String RB_KEY = "SessionTimeoutFunctionTag.";
 	
@@ -41,6 +42,22 @@
 	
 	public void setRenderHelpFunction(boolean b) {
 		renderHelpFunction = b;
+	}
+	
+	/**
+	 * Set from the tag attribute; when true, the redirect is applied to the topmost window so that
+	 * a page rendered inside a frame replaces the whole frameset instead of only its own frame.
+	 * Has no effect when renderHelpFunction is set. The default of false keeps redirecting the
+	 * current window.
+	 */
+	private boolean redirectTop = false;
+	
+	public boolean getRedirectTop() {
+		return redirectTop;
+	}
+	
+	public void setRedirectTop(boolean b) {
+		redirectTop = b;
 	}
 
 	/**
@@ -70,14 +87,23 @@
 		if (renderHelpFunction) {
 			out.println("window.opener.top.sasdoc_onTimeout();");
 		} else {
-			StringBuilder windowLocationHref = new StringBuilder("window.location.href = '");
-			// The URL is escaped for JavaScript because it sits inside a single-quoted string
-			// literal in the generated code.
-			windowLocationHref.append(Strings.escapeForJavaScript(constructSessionTimeoutActionUrl()));
-			windowLocationHref.append("';");
-			out.println(windowLocationHref.toString());
+			out.println(buildRedirectStatement());
 		}
 		out.println("}");
+	}
+	
+	/**
+	 * Builds the statement that sends the chosen window, either the current one or the top one,
+	 * to the session-timeout action URL.
+	 */
+	private String buildRedirectStatement() throws UnsupportedEncodingException {
+		StringBuilder locationHref = new StringBuilder(redirectTop ? "window.top" : "window");
+		locationHref.append(".location.href = '");
+		// The URL is escaped for JavaScript because it sits inside a single-quoted string
+		// literal in the generated code.
+		locationHref.append(Strings.escapeForJavaScript(constructSessionTimeoutActionUrl()));
+		locationHref.append("';");
+		return locationHref.toString();
 	}
 	
 	private String constructSessionTimeoutActionUrl() throws UnsupportedEncodingException {
